Date text that names no real moment should be treated as bad input. Today 30 February, month 13 or hour 24 silently rolls over into a later date, so callers get a believable but wrong answer. When text cannot be read at all, timeToStamp returns the current time and getDayofweek crashes. Wanted: dateToStamp and timeToStamp give an empty string for such text, getDateByStr2 gives null and getDayofweek gives 0. The console message in dateToStamp should stop calling unreadable text empty. Real dates must convert exactly as now, including midnights skipped by a clock change.

The common cause is that every method here that reads text goes through a plain SimpleDateFormat, and that class is lenient by default. Lenient means that an out-of-range field is arithmetic, not an error: day 30 of February is simply counted on from the first. The comment on getDateByStr2 even records this, saying that a month of 13 rolls into the next year. So the failure handling around each parse only ever sees text with the wrong shape, never text with the right shape and an impossible value.

A concrete case is dateToStamp with "2024-02-30 08:00:00". On a device running in UTC the present lines parse it as 1 March 2024 at 08:00 and return "1709280000". Nothing in that string hints that the input was wrong. After the change the same call returns "", which is what this method already gives for text without a time part, so a caller has a single bad-input result to check.

The second case is getDayofweek. Given "2023.13.01" it currently lands on 1 January 2024, a Monday, and returns 2. Given "abc" it does worse: getDateByStr2 returns null, and calling getTime on that null throws a NullPointerException. Both inputs are the same kind of mistake and deserve the same answer. I use 0, because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and never produces it.

These two methods cannot be handled separately. Once getDateByStr2 refuses impossible dates, it returns null more often, and every extra null would become a crash in getDayofweek if that method kept dereferencing the result directly. Tightening the parse without adding the check would swap a wrong weekday for an exception, so the check has to arrive together with the stricter reading.

The timeToStamp method has the most awkward fallback. It starts with the current date and overwrites it only if the parse succeeds, so unreadable text comes back as the present moment in milliseconds. That is a perfectly plausible timestamp, and nobody can tell it from a real conversion. If I only made the parse stricter, "2024.04.31 23:59:59" would stop meaning the evening of 1 May and start meaning now, which is arguably worse. Hence I change the failure result too, to the empty string that dateToStamp uses.

That is a visible difference for anyone who leans on the fallback to now, so I consider who calls it. The calendar view builds its arguments from the dates of its own entries, followed by " 00:00:00" or " 23:59:59", and those dates come from getLast30days, so they always exist. Any other caller that feeds in free text probably still has to be checked for how it treats an empty string, but silently receiving the present moment is hardly something to rely on.

The obvious fix is a call to setLenient(false) on each existing formatter, and I reject it because of daylight saving. A strict formatter in the local zone rejects a wall-clock time that the zone skips. In America/Sao_Paulo the clocks went forward at midnight on 4 November 2018, so "2018.11.04 00:00:00" does not exist there. The present code reads it as 01:00, which is a sensible start of the day, while a strict local parse would throw.

That matters here because start-of-day strings are exactly what the calendar view sends. So I separate two questions that strictness mixes up. Whether the fields are valid on the calendar is asked in UTC, which has no skipped hours. Which instant the text means is still answered by an ordinary lenient formatter in the default zone, as today. For any text that passes the first question, the second parse has the same pattern, locale and zone as before, so the result is identical.

Both steps live in one private helper that takes the text and the pattern and throws ParseException, so that dateToStamp, getDateByStr2 and timeToStamp follow the same rule and keep their own catch blocks. Repeating the pair of formatters in three places would invite one of them to drift. The cost is a second formatter and a second parse per call, which is negligible for converting single values, and the formatters remain local to the call.

I considered going further and refusing text with something after the date. DateFormat.parse(String) stops once the pattern is satisfied, so "2024-01-05 10:00:00.0" is accepted today and the tail is ignored. A value with a fraction like that names a real moment, and a caller may well pass it legitimately. Rejecting it would be a different policy, so the tail stays ignored and I say so in the header comment. Single-digit fields such as "2024.1.5" also remain fine, since the strict check looks at values and not at padding.

Hour 24 deserves a thought, because some notations use 24:00:00 for the end of a day. The pattern letter here is HH, which covers 0 to 23, and the present code accepts 24 only through the same rollover that turns 30 February into March. I treat it as bad input along with the rest. Keeping it would need a special case for one value, and the calendar view already ends its ranges at 23:59:59.

The console line in dateToStamp also needs care. Its single catch takes every Exception and prints that the parameter is empty, which is right only for null. With more non-empty text now ending up there, the message would mislead more often. A ParseException catch placed in front of it reports an invalid date and includes the text, while null still reaches the general catch, prints the old message and yields "". An empty string keeps its separate meaning of now.

Several comments become false and have to move with the code: the one on getDateByStr2 about rolling into the next year, and the one in timeToStamp about the current time coming back. The header gains a short paragraph that lists the bad-input result of each method, since those results differ by return type and are easier to compare in one place. The note that timeToStamp returns milliseconds, not seconds, is still true and stays.

Tests should pin the rollover cases for each method: 30 February, month 13 and hour 24 should give "", null or 0 as appropriate, while 29 February 2024 is accepted and 29 February 2023 is not. Text such as "abc" should give 0 from getDayofweek and "" from timeToStamp. One test should set the default zone to America/Sao_Paulo and confirm that "2018.11.04 00:00:00" still resolves to 01:00 local time, because that is the case a later simplification to a single strict formatter would break.

@@ -4,6 +4,14 @@
  * stampToDate, "yyyy.MM.dd" for getDateByStr2, getDayofweek and the list, and "yyyy.MM.dd
  * HH:mm:ss" for timeToStamp. Each call builds its own formatter and Calendar, so nothing is shared
  * between calls.
+ *
+ * Text is only accepted when it names a date and time that exist on the calendar. Month 13,
+ * 30 February or hour 24 count as bad input and do not roll over into a later date. Each method
+ * that reads text has its own result for bad input: dateToStamp and timeToStamp return "",
+ * getDateByStr2 returns null and getDayofweek returns 0. None of these can be mistaken for a real
+ * answer.
+ *
+ * Anything that follows a complete date is still ignored, as DateFormat.parse(String) does.
  */
 package com.calnonia.firecontrol.utils;
 
@@ -16,6 +24,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -27,15 +36,18 @@
 
     /**
      * Returns whole seconds since the epoch as a string, and an empty day means now. A null day,
-     * or text without the time part, fails the parse inside the catch and leaves the result as "".
+     * text without the time part, or a date that does not exist (30 February, hour 24) ends in one
+     * of the catch blocks and leaves the result as "".
      */
     public static String dateToStamp(String day) {
         String time = "";
-        SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (!"".equals(day)) {
             try {
-                Date date = simpleDateFormat.parse(day);
+                Date date = parseExistingDate(day, "yyyy-MM-dd HH:mm:ss");
                 time = String.valueOf(date.getTime() / 1000);
+            } catch (ParseException e) {
+                // The text is there but is no valid date, so it must not be reported as empty.
+                System.out.println("日期无效：" + day);
             } catch (Exception e) {
                 System.out.println("参数为空！");
             }
@@ -65,14 +77,14 @@
     }
 
     /**
-     * Returns null when the text does not parse. SimpleDateFormat is lenient by default, so a
-     * month of 13 rolls into the next year instead of failing.
+     * Returns null when the text does not parse or names a day that does not exist. A month of 13
+     * or a 29 February outside a leap year therefore gives null and does not roll over into a
+     * later date.
      */
     public static Date getDateByStr2(String dateStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         Date date = null;
         try {
-            date = simpleDateFormat.parse(dateStr);
+            date = parseExistingDate(dateStr, "yyyy.MM.dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -82,12 +94,17 @@
     //计算星期
     public static int getDayofweek(String date) {
         // Returns the raw DAY_OF_WEEK, so 1 is Sunday, unlike the 1 = Monday numbering in
-        // getLast30days. An empty string uses today.
+        // getLast30days. An empty string uses today. Text that is not a real date gives 0, which
+        // DAY_OF_WEEK never uses: its values run from 1 (Sunday) to 7 (Saturday).
         Calendar cal = Calendar.getInstance();
         if (date.equals("")) {
             cal.setTime(new Date(System.currentTimeMillis()));
         } else {
-            cal.setTime(new Date(getDateByStr2(date).getTime()));
+            Date parsed = getDateByStr2(date);
+            if (parsed == null) {
+                return 0;
+            }
+            cal.setTime(parsed);
         }
         return cal.get(Calendar.DAY_OF_WEEK);
     }
@@ -160,17 +177,40 @@
      * 将时间转换为时间戳
      */
     public static String timeToStamp(String s){
-        // If parsing fails, date keeps its initial value, so the current time comes back. The
-        // result is in milliseconds, not the seconds that dateToStamp returns.
-        Date date = new Date();
+        // If the text does not parse or names a moment that does not exist, the result stays "",
+        // as in dateToStamp. It never falls back to the current time, because that would look like
+        // a successful conversion. The result is in milliseconds, not the seconds that dateToStamp
+        // returns.
+        String res = "";
         try {
-            date = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(s);
+            Date date = parseExistingDate(s, "yyyy.MM.dd HH:mm:ss");
+            res = String.valueOf(date.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String res = String.valueOf(date.getTime());
         return res;
     }
 
+    /**
+     * Parses text in the default time zone, but throws ParseException when one of its fields is out
+     * of range for the calendar, such as month 13, 30 February or hour 24.
+     *
+     * The range check and the conversion are two separate parses on purpose. A strict parse in the
+     * default zone would also reject local times that a daylight saving change skips. Some zones
+     * change their clocks at midnight, so "00:00:00" on such a day would fail although the day
+     * itself is real.
+     */
+    private static Date parseExistingDate(String text, String pattern) throws ParseException {
+        // UTC has no skipped hours, so only fields that are really out of range fail here.
+        SimpleDateFormat checker = new SimpleDateFormat(pattern);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        checker.parse(text);
+
+        // The fields are known to be valid now. The lenient default only matters for a skipped
+        // local time, which moves forward to the first moment after the gap or shortly after it.
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
 
 }
